Each time the stations dialog is opened, it starts on its first tab. Someone who works mainly in another tab, closes the dialog to look at the map and then opens it again has to pick that tab again every time. The dialog should reopen on the tab that was selected when it was last closed, with the matching tab title highlighted from the start and no visible scrolling. The first opening in an activity should still show the first tab. The choice only needs to last as long as the activity, including across rotation.

The selected tab currently lives only in the view pager. onViewCreated gives binding.viewPager a new StationsPagerAdapter and attaches a TabLayoutMediator, and nothing there reads or sets a position. A ViewPager2 that has just received its adapter and has no saved state shows position 0. MapFragment opens the dialog with StationsFilterFragment().show(childFragmentManager, "stations"), so every opening is a new fragment with a new pager and no saved state. The previous position is therefore lost on dismissal.

The pager's own state saving does not help here. It covers a view hierarchy that is rebuilt for the same fragment, for example after rotation, whereas a dismissed dialog is gone for good. The position has to live in something that outlasts the fragment. The file already has a pattern for that, because filterViewModel is obtained through activityViewModels() and is shared within the activity. A second view model with the same scope fits well: it survives both dismissal and rotation, and it disappears with the activity, which is as long as the choice needs to last.

I considered putting the position into StationsFilterViewModel. That class holds the filter, and it is shared with the station list, which has no interest in which page of this dialog is showing. A companion object property would also work, but it would outlive the activity and be shared between activities. SharedPreferences would keep the tab across app restarts, which nobody needs and which would add a stored value to maintain. So I add a small StationsTabViewModel with a single selectedTab property that starts at 0. It is internal and not private, because the default view model factory creates it by reflection and a private top-level class would not be accessible to it.

To record the position I use a ViewPager2.OnPageChangeCallback whose onPageSelected writes to selectedTab. I prefer this to reading currentItem when the dialog closes. The callback covers swipes and taps on a title alike, and the value is already correct whichever way the dialog goes away. It also avoids depending on the order of dismissal and view destruction.

The order of the steps matters when the position is restored. The adapter comes first, because ViewPager2 then limits a requested position to the pages that exist, so a remembered position beyond the last page ends up on the last page. setCurrentItem comes next, with smoothScroll set to false, so that the dialog does not slide through pages while it opens. The mediator is attached last, since it takes the pager's current item as the selected tab when it fills the tab layout. With the restore placed after attach(), the first title would be selected briefly before the right one. Because these steps now depend on their order, I move them into a private setUpTabs function where one comment can explain it. The callback passed to the mediator is still FilterResultCallbacks(this), so the titles come from the same place as before.

Suppose the user selects the tab at position 1, dismisses the dialog and opens it from the map again. Today the new pager has no position set and shows position 0, with the first title highlighted. With the change, onPageSelected(1) stores 1 in selectedTab, the new fragment gets the same StationsTabViewModel from the activity, and setCurrentItem(1, false) runs before the mediator is attached, so page 1 and its title are selected from the start. On the very first opening selectedTab is 0, so setCurrentItem(0, false) asks for the page the pager is already on and has no effect.

Rotation needs a moment's thought, because two sources then supply a position. The fragment's view state is restored after onViewCreated, so the pager's saved position has the last word, and it equals the remembered one because the view model survives rotation too. If the process was killed, the view model starts again at 0. A restored dialog still takes its page from the pager's saved state, and the pager should report that page to the callback at its first layout.

The callback is a property of the fragment, while the pager belongs to one view hierarchy. onDestroyView therefore has to unregister it, and it must do so before binding becomes null, because afterwards the safe call would silently do nothing. This stops a pager that is being torn down from writing a position, and it leaves the callback free for a new pager if the view is created again.

A test should open the dialog, select the second tab, dismiss it, show a new StationsFilterFragment in the same activity, and check both the pager's current item and the selected tab. Further cases should pin down that the first opening shows position 0, that rotation keeps the selected tab, and that a selectedTab larger than the last position lands on the last page. One case should change tabs by swiping and another by tapping a title, since both have to be recorded.

@@ -4,7 +4,8 @@
  * filter view model is activity-scoped, so StationsListFragment, which also uses
  * activityViewModels, shares the same instance within the activity. Two LiveData values drive the
  * UI: isFilterMenuVisible shows or hides the filter menu item, and showFilterDialog opens the
- * dialog through FilterDialogHandler.
+ * dialog through FilterDialogHandler. StationsTabViewModel, which is activity-scoped as well, keeps
+ * the selected tab between openings, because each opening creates a new fragment and view pager.
  */
 package app.stationlist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.ToolbarTabsBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import no.talrebex.jalritia.R
@@ -25,6 +28,14 @@
 
     val filterViewModel: StationsFilterViewModel by activityViewModels()
     var binding: ToolbarTabsBinding? = null
+    private val tabViewModel: StationsTabViewModel by activityViewModels()
+
+    /** Records each selected tab, whether it was reached by swiping or by tapping its title. */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabViewModel.selectedTab = position
+        }
+    }
 
     /** The filter the dialog's OK button (DialogClickListener) publishes. */
     fun viewModel(): StationsFilterViewModel = filterViewModel
@@ -44,6 +55,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding is still set. The recorder belongs to the fragment and is
+        // registered again if the view is recreated.
+        binding?.viewPager?.unregisterOnPageChangeCallback(tabRecorder)
         // Drops the binding so the destroyed view hierarchy is not held; later code reaches it
         // only through safe calls.
         binding = null
@@ -57,15 +71,7 @@
             inflateMenu(R.menu.filterable_stations_menu)
             setOnMenuItemClickListener(FilterResultCallbacks(this@StationsFilterFragment))
         }
-        val pagerAdapter = StationsPagerAdapter(this)
-        binding?.let { binding ->
-            binding.viewPager.adapter = pagerAdapter
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.viewPager,
-                FilterResultCallbacks(this)
-            ).attach()
-        }
+        binding?.let { setUpTabs(it) }
         // Listens on childFragmentManager for the key that StationsListFragment sets. The listener
         // is removed automatically when the view lifecycle is destroyed.
         childFragmentManager.setFragmentResultListener(
@@ -77,4 +83,28 @@
         }
         filterViewModel.showFilterDialog.observe(viewLifecycleOwner, FilterDialogHandler(this))
     }
+
+    /** Connects the view pager to its pages and tab titles, starting on the remembered tab. */
+    private fun setUpTabs(binding: ToolbarTabsBinding) {
+        val viewPager = binding.viewPager
+        viewPager.adapter = StationsPagerAdapter(this)
+        // The position is set after the adapter, so that the pager limits it to the existing pages,
+        // and before the mediator is attached, so that the matching title is selected at once.
+        viewPager.setCurrentItem(tabViewModel.selectedTab, false)
+        viewPager.registerOnPageChangeCallback(tabRecorder)
+        TabLayoutMediator(binding.tabLayout, viewPager, FilterResultCallbacks(this)).attach()
+    }
 }
+
+/**
+ * Remembers the tab that was last selected in [StationsFilterFragment].
+ *
+ * Scoped to the activity, so the value survives dismissing the dialog and configuration changes,
+ * and is dropped when the activity finishes. The class is not private because the default view
+ * model factory creates it by reflection.
+ */
+internal class StationsTabViewModel : ViewModel() {
+
+    /** Position of the tab to open on; the first tab until another one is selected. */
+    var selectedTab: Int = 0
+}
